The test for the Facebook stream ad supplier waits for `get()` in a loop with no way out. If an ad never loads, the build hangs instead of failing, and the executor is only shut down when everything goes well. The field checks on a loaded ad are written once, inline, so no other case can reuse them.

Only one successful request per supplier is covered today. Two things go unverified: that a supplier serves a fresh ad after a request has timed out on the main thread, and that the same supplier keeps answering repeated requests. Both should be covered, and a stuck load should fail quickly with a clear message.

Today `testGet` submits `supplier::get` to a single-thread executor. It then spins on `result.isDone()`, idling the main looper and sleeping 10 ms per turn. There is no bound on that loop. If the ad load never posts its answer, or `get()` blocks for any other reason, the loop runs forever and the test run hangs. A hang tells the reader much less than a failure. `background.shutdown()` is also only reached on the happy path, and even then it does not interrupt a worker stuck inside `get()`.

The second weakness is coverage. `testALateAnswerToATimedOutRequestLeavesTheNextOneAlone` stops at `main.idle()`. It only shows that the two late answers arrive "without an error". It never checks that the supplier is still usable afterwards. The point of discarding a late answer is that the next real request gets its own ad, and nothing asserts that. Nothing shows either that one supplier answers more than a single request. That matters for an ad loader, because one-shot loaders commonly break when reused.

To cover these cases, the background-get-and-pump dance is needed in several tests, and so are the seven field assertions. I will move both into private static helpers. One runs `get()` off the main thread and returns the `Optional<StreamItem>`. The other checks that an item is a `FacebookStreamItem` with the expected id prefix, title, border message, description, call to action and `file://` image URL. Since the class extends `TestCase`, the static `fail` and `assert*` methods are available inside static helpers without new imports.

The helper adds a deadline. I take `System.currentTimeMillis()` plus a constant before the loop. On each turn, if the clock has passed it, I cancel the future and fail with a message naming the limit. I pick 30 seconds. `get()` probably has its own internal wait, since on the main thread it returns empty after timing out. The outer limit must stay well above that wait, or a slow but correct answer would be reported as a hang. The executor is shut down with `shutdownNow()` in a `finally`, so a stuck worker is interrupted on the failure path too. I considered `Future.get(timeout, unit)` instead. It cannot work here: the main looper must be idled by the waiting thread itself, so the polling loop has to stay.

For example, with a placement id loaded and an ad that answers normally, the loop behaves as before. Perhaps a few idles happen, then `isDone()` is true and the same assertions pass. Now suppose the load never answers. Today the loop sleeps 10 ms at a time indefinitely. With the deadline, after roughly 30000 ms the test fails with "get() did not answer within 30000 ms", and the worker is interrupted.

`testGet` keeps its first assertion unchanged: no placement id means no ad. The second half becomes a call to the helper followed by the shared field checks, so every check it made before is still made.

The late-answer test gains a final step. After `main.idle()` lets both stale answers through, a fresh request off the main thread must return a present item that passes the field checks. That is exactly what "leaves the next one alone" promises, and now it is tested. I keep the local `supplier` as it is; passing it to the helper needs no `final`.

A new test loads the stand-in content, builds one supplier and asks it three times in a row from a background thread. Each answer must be present, with a message naming the request index, and must pass the field checks. I deliberately do not assert that the ids differ. The id only has to start with "mln-stream-facebook-", and I have not confirmed that the suffix is unique per ad, so asserting it would pin down behaviour I am not sure of.

The edge cases for the helper are covered by its structure. The deadline check sits before each idle, so a future that finishes immediately never reaches it. `cancel(true)` is harmless if the future completed in the meantime. The `finally` runs whether `fail` throws or `result.get()` rethrows the worker's exception, and in the latter case the test still sees that exception as an `ExecutionException`. No production code changes, and no existing assertion is dropped or loosened.

@@ -30,6 +30,9 @@
     @Rule
     public final StandInServerRule standIn = new StandInServerRule();
 
+    /** How long a background get() may take before the test gives up instead of hanging. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 30_000;
+
     @Test
     public void testGet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,22 +42,7 @@
         // The stand-in's settings name the placement.
         StandInServerRule.loadContent();
         final FacebookStreamAdSupplier supplier = new FacebookStreamAdSupplier(app);
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        // get() waits for the ad that loads on the main thread, so it runs off it.
-        Future<Optional<StreamItem>> result = background.submit(supplier::get);
-        while (!result.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        background.shutdown();
-        StreamItem item = result.get().get();
-        assertTrue(item instanceof FacebookStreamAdSupplier.FacebookStreamItem);
-        assertTrue(item.getId().startsWith("mln-stream-facebook-"));
-        assertEquals("Facebook", item.getTitle().get());
-        assertEquals("Sponsored", item.getBorderMessage().get());
-        assertEquals("A Facebook native ad placeholder", item.getDescription().get());
-        assertEquals("Learn More", item.getCallToAction().get());
-        assertTrue(item.getImageUrl().get().startsWith("file://"));
+        assertFacebookItem(getOffTheMainThread(supplier).get());
     }
 
     @Test
@@ -70,5 +58,52 @@
         assertFalse(supplier.get().isPresent());
         // The old ad's answer, then the new one's, arrive without an error.
         main.idle();
+        // Neither late answer is mistaken for the next request's; a fresh request gets its own ad.
+        assertFacebookItem(getOffTheMainThread(supplier).get());
+    }
+
+    @Test
+    public void testTheSameSupplierAnswersRepeatedRequests() throws Exception {
+        StandInServerRule.loadContent();
+        FacebookStreamAdSupplier supplier = new FacebookStreamAdSupplier(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 3; i++) {
+            Optional<StreamItem> item = getOffTheMainThread(supplier);
+            assertTrue("request " + i + " got no ad", item.isPresent());
+            assertFacebookItem(item.get());
+        }
+    }
+
+    /**
+     * Runs get() on a background thread while the main looper runs the ad load,
+     * failing if no answer comes within {@link #ANSWER_TIMEOUT_MILLIS}.
+     */
+    private static Optional<StreamItem> getOffTheMainThread(FacebookStreamAdSupplier supplier) throws Exception {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            // get() waits for the ad that loads on the main thread, so it runs off it.
+            Future<Optional<StreamItem>> result = background.submit(supplier::get);
+            long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
+            while (!result.isDone()) {
+                if (System.currentTimeMillis() > deadline) {
+                    result.cancel(true);
+                    fail("get() did not answer within " + ANSWER_TIMEOUT_MILLIS + " ms");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            return result.get();
+        } finally {
+            background.shutdownNow();
+        }
+    }
+
+    private static void assertFacebookItem(StreamItem item) {
+        assertTrue(item instanceof FacebookStreamAdSupplier.FacebookStreamItem);
+        assertTrue(item.getId().startsWith("mln-stream-facebook-"));
+        assertEquals("Facebook", item.getTitle().get());
+        assertEquals("Sponsored", item.getBorderMessage().get());
+        assertEquals("A Facebook native ad placeholder", item.getDescription().get());
+        assertEquals("Learn More", item.getCallToAction().get());
+        assertTrue(item.getImageUrl().get().startsWith("file://"));
     }
 }
